Report results that wrap their rows in a separate result class can only carry what is built straight from the report. If such a result class has a field of its own, such as a summary over the rows or a value that depends on the query, the wrapper resolver offers no place to fill it, so each such report would need its own resolver. Let a wrapper resolver optionally be given a step that completes the finished result before it is returned, with access to the query context. A request handling failure in that step should fail the query. Resolvers set up without a step must behave as they do today.

The wrapper resolver exists because some reports return a GqlReportResult subclass around rows of another class. Today its constructor takes exactly two things, wrappingClass and targetClass, and the private resolve ends by returning whatever classDefinition.toReportResult(wrappingClass, report) gives. Nothing runs between building the wrapper and handing it back. A wrapper class with a field that is not derived from the report by toReportResult therefore has no owner for that field, although having a class of its own is the very thing that invites such fields.

Take a wrapper whose three rows hold the values 2, 3 and 5 and which declares an int field meant for their sum. Under the present lines, resolve returns the wrapper as toReportResult leaves it, so the sum is probably 0, the Java default, unless that method happens to know the field. With a completion step that adds up the rows and sets the field, the same report comes back with 10. Built with only the two classes, the resolver returns the same object that toReportResult produced, exactly as now.

I put the step in the resolver rather than in the class definition. The definition is created from the element class and is concerned with the columns to request and with converting the report; a value that belongs to one particular wrapper does not fit there. Subclassing the resolver is the other route, but the final build happens inside a private overload, so a subclass could only override the public entry point and call super. That works, yet it takes a class per report for what is usually a line or two.

The step gets the QueryContext as well as the result. The rows are reachable through the wrapper, so a summary needs only the result, but a value tied to the current session or query needs the context, and the resolver has it at hand in resolve. I do not pass the raw ReportdataProto.Report: by then it has already been turned into the wrapper, and exposing it would invite completion code to repeat the conversion.

A plain BiConsumer would nearly do, but it cannot throw a checked exception, and a step that looks something up may well fail with EraRequestHandlingException. A small nested interface, ResultCompleter, whose method declares that exception keeps callers from wrapping it. The private resolve probably declares it already, since generation is likely to raise it, and that is worth confirming at compile time. I deliberately leave RequestPendingException out: the pending argument belongs to the report generation, and a second pending request started after it would be confused with the first on the next poll.

Compatibility rests on the two-argument constructor. GqlReportResolver creates the resolver with new GqlWrapperReportResolver<>(wrappingClass, targetClass), and that call has to keep compiling with the diamond and keep its result. So that constructor stays and delegates with a step that does nothing, which also means resolve needs no branch. The new constructor differs in its number of arguments, so overload resolution is not in doubt. It is package-private like the existing one; a factory for it on the interface can follow when a report needs it.

Order matters at the edges. The step runs only after ReportGenerator.generate and toReportResult have both returned, so if generation fails or is still pending, the step is not reached. If the step itself throws, nothing is returned and the exception leaves resolve. One resolver instance probably serves many queries, so the step must not keep state between calls; I say so in its comment. A report with no rows still goes through it, so a sum over an empty wrapper should come out as 0 by the step's own logic.

A test should pin down that the step is called once per resolve, with the same context that was passed in and the same instance that is returned, and that a value it sets is present on the result. It should also check that an EraRequestHandlingException thrown from the step reaches the caller unchanged, that the step is not called when generation throws, and that the two-argument form returns the wrapper untouched.

@@ -3,7 +3,8 @@
  * class. The GraphQL entry point converts filters and sorting with the shared converters, then
  * calls the private protobuf overload. That overload builds the ReportClassDefinition from the
  * element class, not the wrapper, and runs ReportGenerator.generate with the session data. The
- * definition then builds the wrapper instance from the report.
+ * definition then builds the wrapper instance from the report. An optional completion step may
+ * fill in wrapper fields that do not come from the report before the wrapper is returned.
  */
 package sk.quanorix.era.g3webserver.reports;
 
@@ -31,10 +32,24 @@
    */
   private final Class<T> wrappingClass;
   private final Class<E> targetClass;
+  private final ResultCompleter<? super T> resultCompleter;
 
+  /**
+   * Creates a resolver that returns the wrapper just as it was built from the report.
+   */
   GqlWrapperReportResolver(Class<T> wrappingClass, Class<E> targetClass) {
+    this(wrappingClass, targetClass, (context, result) -> { });
+  }
+
+  /**
+   * Creates a resolver that passes each wrapper built from a report to resultCompleter before
+   * returning it.
+   */
+  GqlWrapperReportResolver(Class<T> wrappingClass, Class<E> targetClass,
+      ResultCompleter<? super T> resultCompleter) {
     this.wrappingClass = wrappingClass;
     this.targetClass = targetClass;
+    this.resultCompleter = resultCompleter;
   }
 
   @Override
@@ -53,7 +68,8 @@
   /**
    * Private, unlike the simple resolver's overload, so protobuf filters reach it only through the
    * GraphQL entry point. A fresh class definition is built per call, and that same instance drives
-   * generation and then builds the wrapped result.
+   * generation and then builds the wrapped result. The completion step runs last, so it is not
+   * reached when generation fails or is still pending.
    */
   private T resolve(QueryContext context, List<FilterProto.Filter> filters,
       List<SortingProto.Sorting> sorting, AggrParams aggrParams, Pending pending)
@@ -63,6 +79,19 @@
 
     ServerSideSessionData sessionData = context.getSessionData();
     ReportdataProto.Report report = ReportGenerator.generate(sessionData, classDefinition, filters, sorting, aggrParams, pending);
-    return classDefinition.toReportResult(wrappingClass, report);
+    T result = classDefinition.toReportResult(wrappingClass, report);
+    resultCompleter.complete(context, result);
+    return result;
+  }
+
+  /**
+   * Fills in fields of a wrapper that are not built from the report itself, such as a summary over
+   * its rows. The same instance is used for every query of a resolver, so it must not keep state
+   * between calls.
+   */
+  @FunctionalInterface
+  interface ResultCompleter<R> {
+
+    void complete(QueryContext context, R result) throws EraRequestHandlingException;
   }
 }
